The data-run test only checks that model files exist for the hydraulic leg mount's block states. A block state or item model that points at a model file datagen never writes, for example for the simple leg mount or the leg controller, goes unnoticed until the game fails to load it. The test should check that every zendenor model reference made by the generated block states and item models resolves to a written file.

Today the test collects the model ids from the 12 hydraulic variants and checks that each of the 4 distinct ids exists as models/block/x.json. That is the only existence check on a model file. The simple leg mount's variants are counted and one rotation is read, but the files their ids name are never looked up. For leg_controller the test only checks that its block state file exists. The simple leg mount's item model is checked by comparing its parent string, not by finding the file. A datagen provider that names a model it never generates passes the test.

I want one sweep over the whole blockstates folder plus the item models folder, rather than another hand-written loop per block. Copying the hydraulic loop for each block would not reach blocks added later, and the file count on models/item already shows the suite is meant to react to the set of generated files. Block state files come in several shapes. A variant may be a single object or a weighted array, and a file may use multipart with apply entries instead of variants. So the collector walks the JSON recursively and takes the string under any "model" key. That way I don't need to know whether leg_controller uses variants or multipart, which I haven't checked. In multipart files the "when" conditions hold plain property values under other keys, so they are never collected by mistake.

Only ids in the zendenor namespace are resolved. An item parent like minecraft:item/generated, or a vanilla block model, is not written by this mod's data run and must be skipped. The mapping strips "zendenor:" and resolves "models/" plus the rest plus ".json" under the assets folder. For zendenor:block/simple_leg_mount that is models/block/simple_leg_mount.json, the same file the existing hydraulic loop would build for such an id. A zendenor:item/... parent maps into models/item. Item models without a parent field are skipped rather than failing with a null. Both folder listings are closed with try-with-resources, the same way the count helper does it, and I iterate them with a for loop so that the IOException from reading each file can propagate.

Take the simple leg mount's item model, whose parent the test already pins as "zendenor:block/simple_leg_mount". Today only that string is compared. With the sweep, the test also requires models/block/simple_leg_mount.json to exist, and the failure message names the missing id. An item model with parent "minecraft:item/generated" is collected but ignored, as before. The hydraulic loop and every existing assert stay in place, so nothing is loosened; the new sweep overlaps with the hydraulic loop, but that costs nothing.

The new checks need two small static helpers beside json and count: one gathers model ids from any JSON tree, and one maps a zendenor id to its file. The test method gains one block right after the leg_controller block state check. No new imports are needed, since JsonElement, HashSet and Set are already imported.

@@ -45,6 +45,24 @@
         }
     }
 
+    private static void collectModels(JsonElement e, Set<String> into) {
+        // Walks a block state file and gathers every "model" id it names, whether the file uses
+        // variants or multipart and whether a variant is a single object or a weighted array.
+        if (e.isJsonArray()) {
+            for (JsonElement x : e.getAsJsonArray()) collectModels(x, into);
+        } else if (e.isJsonObject()) {
+            for (var entry : e.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) into.add(entry.getValue().getAsString());
+                else collectModels(entry.getValue(), into);
+            }
+        }
+    }
+
+    private static Path modelFile(Path assets, String id) {
+        // Maps a zendenor model id such as zendenor:block/x to models/block/x.json under assets.
+        return assets.resolve("models/" + id.substring("zendenor:".length()) + ".json");
+    }
+
     @Test
     void dataRunWritesStatesModelsRecipesAndLang(@TempDir Path out) throws IOException {
         DatagenModLoader.run(out);
@@ -64,6 +82,21 @@
         // must exist as models/block/x.json.
         for (String m : models) assertTrue(Files.exists(assets.resolve("models/block/" + m.substring("zendenor:block/".length()) + ".json")));
         assertTrue(Files.exists(assets.resolve("blockstates/leg_controller.json")));
+        // Every zendenor model named by any block state file, and every zendenor parent of an
+        // item model, has to be written too; ids from other namespaces are left alone.
+        Set<String> referenced = new HashSet<>();
+        try (var states = Files.list(assets.resolve("blockstates"))) {
+            for (Path f : (Iterable<Path>) states::iterator) collectModels(json(f), referenced);
+        }
+        try (var items = Files.list(assets.resolve("models/item"))) {
+            for (Path f : (Iterable<Path>) items::iterator) {
+                JsonElement parent = json(f).get("parent");
+                if (parent != null) referenced.add(parent.getAsString());
+            }
+        }
+        for (String m : referenced) {
+            if (m.startsWith("zendenor:")) assertTrue(Files.exists(modelFile(assets, m)), "missing model " + m);
+        }
         assertEquals("zendenor:block/simple_leg_mount", json(assets.resolve("models/item/simple_leg_mount.json")).get("parent").getAsString());
         assertEquals(7, count(assets.resolve("models/item")));
 
